Tapping a fee row in the speed-up list is not reliable around a redraw. If a tap lands just after the list has been refreshed by a new gas price, new time estimates or an earlier tap, the selection can end up on no row at all. The caller is still told that a fee type was chosen, nothing is highlighted, and asking for the selected gas price then fails. A refresh can also swallow a tap in progress. A tap should always select the row that was touched, and the highlight, the callback and the gas price should agree.

The click lambda in `onBindViewHolder` uses two different sources for one tap. It stores `newSelected`, the value the holder hands back, in `selected`, but it calls `callback` with `items[position]`, where `position` was captured when the row was bound. As long as both numbers match, nobody notices. When they differ, the highlighted row and the reported fee type disagree.

They can differ because of how the list is refreshed. The holder probably passes its current adapter position, which is the usual reason for such an `Int` parameter; that still has to be checked in `TransactionSpeedUpHolder`. `notifyDataSetChanged()` marks every bound view holder invalid at once, and an invalid holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has bound it again. Both `setData` overloads and the click lambda itself call `notifyDataSetChanged()`, so this gap opens after every price update, every estimate update and every tap.

Take a tap on the row at position 2 that is delivered inside this gap. Under the present lines `newSelected` is -1, so `selected` becomes -1, while `callback` receives `items[2]`. On the next bind `position == selected` is false for every row, so nothing is highlighted. `getGasPrice` takes `selected` as its default index, and its comment says that an index outside `items` throws. The bottom sheet calls it with only the blockchain when it fills in `transaction.gasPrice`, so it would hit exactly that case.

With the new lines the same tap calls `select(item)`, where `item` is the fee type bound to that row. `items.indexOf(feeType)` gives 2, `selected` becomes 2, and the callback gets the same fee type. An ordinary tap on position 0, where the holder passes 0, gives `selected` equal to 0 both before and after, so normal use keeps its result.

The smallest guard would be to ignore the tap when `newSelected` is -1. I don't want that, because the user did touch a definite row and the tap would vanish without feedback. The bound item already identifies the row, and since this adapter shows a fixed set of fee types, that item cannot become stale through an insertion or a move. Letting it decide both the selection and the callback removes the disagreement instead of detecting it. The lambda still has to accept an `Int` because `bind` expects that function type, so the parameter stays but is unnamed.

That alone doesn't cover a finger that is already down when new data arrives. After `notifyDataSetChanged()`, without stable ids, the layout pass removes the row views and takes them back from the pool. Removing a view cancels the touch it is handling, so the click never fires and no lambda can repair that. The estimates are set through `feeAdapter.setData` separately from the gas price, so a refresh while the user is choosing a row is plausible.

The number and order of rows never change here; only their contents do. `notifyItemRangeChanged(0, itemCount, ...)` describes that precisely, and it leaves the holders valid, with their positions intact. I pass a payload because, with the default item animator, a change without one brings in a second view holder for a cross-fade, which would flicker and could again take the touched view away. With a payload the same holder is reused. I don't need an `onBindViewHolder` overload for payloads, since the default one forwards to the two-argument version and binds the row fully. `BaseRecyclerAdapter` probably doesn't override that, but it is worth a quick look.

Stable ids would be another way to keep the views across a full refresh. They need a constructor-time flag and a `getItemId` override, and the holders would still be invalid until the layout runs. Since nothing structural changes in this list, a range change is the more direct fix.

I considered notifying only the previously selected row and the new one on a tap. The list is short, though, and tapping the already selected row currently redraws it too, which may matter if the row view changes its own state on a click. So `select` goes through the same `refreshRows` helper as both `setData` overloads. The order stays as it is today: the selection is stored, the redraw is requested, then `callback` runs, so a callback that asks for the gas price sees the new choice.

Once no method calls `notifyDataSetChanged()`, the `SuppressLint` annotations and their import have no purpose and should go. The header comment says each `setData` redraws the whole list, so it needs to describe rebinding in place. The comment on `selected` should state what now holds: after the initial 1, only `select` assigns it, and always with an index of `items`. The signatures of `setData` don't change. An observer registered on the adapter would receive a range change instead of a full change, which is the one difference visible from outside.

A test should bind the row at position 2, invoke its click with -1, and check that the callback receives that row's fee type and that `getGasPrice` without an index returns the same value as with index 2. A second test should lay the list out, call each `setData` overload, and check that the holders keep their adapter positions before the next layout. A UI test could hold a press on a row across a `setData` call and check that releasing it still selects that row.

@@ -2,12 +2,11 @@
  * Lists every TransactionFeeType as a selectable row in the gas-price fee model, with the second
  * entry highlighted at first. Drawing is left to TransactionSpeedUpHolder, which receives the
  * shared FeeData on every bind. The two setData overloads replace either the base gas price or the
- * estimated times, and each one redraws the whole list. getGasPrice combines the selected fee type
- * with the current base price.
+ * estimated times, and each one rebinds every row in place, so a tap that is under way still
+ * reaches its row. getGasPrice combines the selected fee type with the current base price.
  */
 package com.ralrator.mewwalletui.feature.speedup.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralrator.mewwalletbl.data.AppCurrency
@@ -29,19 +28,17 @@
     private var items: Array<TransactionFeeType> = TransactionFeeType.values()
     /**
      * Starts at index 1, so the second fee type is preselected before any tap, and getGasPrice
-     * uses it by default.
+     * uses it by default. Afterwards only select assigns it, always with an index of items.
      */
     private var selected: Int = 1
     private val estimatedTime: MutableList<Date> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(gasPrice: BigInteger) {
         // Changes the FeeData object in place; the holder sees the new price on the next bind.
         feeData.gasPrice = gasPrice
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TransactionSpeedUpHolder, position: Int) {
         val item = items[position]
         holder.bind(
@@ -49,13 +46,9 @@
             feeData,
             position == selected,
             estimatedTime.getOrNull(position),
-            { newSelected: Int ->
-                selected = newSelected
-                notifyDataSetChanged()
-                // Selection takes the value from the holder, but the callback gets the type at the
-                // position captured when the row was bound.
-                callback(items[position])
-            }
+            // The item bound to the row decides the selection. The index from the holder is not
+            // used, because an adapter position can be NO_POSITION while a layout is pending.
+            { _: Int -> select(item) }
         )
     }
 
@@ -67,12 +60,30 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(estimatedTime: List<Date>) {
         this.estimatedTime.clear()
         // Matched to items by position; a row without an entry gets null.
         this.estimatedTime.addAll(estimatedTime)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Makes feeType the current selection and reports it. The highlight, the callback and the
+     * default of getGasPrice all follow from this one value.
+     */
+    private fun select(feeType: TransactionFeeType) {
+        selected = items.indexOf(feeType)
+        refreshRows()
+        callback(feeType)
+    }
+
+    /**
+     * Rebinds every row without invalidating the view holders. The set of rows never changes, only
+     * their contents, so a full notifyDataSetChanged is not needed; it would drop the adapter
+     * positions until the next layout and cancel a touch on a row.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_CONTENT_PAYLOAD)
     }
 
     /**
@@ -98,4 +109,12 @@
         val exchangeRate: BigDecimal
     )
 
+    private companion object {
+        /**
+         * Its presence makes the default item animator reuse the bound view holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        const val ROW_CONTENT_PAYLOAD = "row_content"
+    }
+
 }
